On the group details page, several taps act at once and cannot be undone: the exit button leaves the group, or dissolves it for the owner; the clear row wipes the group's local chat; and tapping a member's remove mark removes them. One stray touch can dissolve a whole group with nobody asked first. Clearing the chat also gives no sign that anything happened. Each of these actions should first ask the user to confirm, in wording that fits the action. Cancelling should leave everything as it was. A confirmed clear should say that it is done.

Today the click handler maps btn_exit straight to del(), which picks between two irreversible paths. If the loaded group's owner equals the signed-in user name, it calls delGroup(0) and dissolves the group through the HTTP client. Otherwise it starts RemoveGroup, which calls exitFromGroup. The clear row calls clearConversation on the group ID inside the click handler, with no dialog and no toast. The member-removal listener reads the row index from the view tag, starts a DelFrThread for that member and removes the row in the same tap. None of these paths gives the user a moment to back out, and dissolving is the worst of them: it affects every member and the page then finishes with result 300.

The root cause is simply that the click paths act immediately. What I want is one shared confirmation step that every destructive action goes through, with the actual work moved into the positive-button callback. The page already builds an AlertDialog through AlertDialog.Builder, but it keeps that instance as the reused progress dialog for DelGroup. I do not want to reuse it for confirmations. DialogAdapter.createDialog reconfigures it and both DelGroup callbacks cancel it, so sharing it would let a network callback close a pending question. I am keeping a separate confirmDialog field instead.

I will write a small showConfirm helper that takes the message and a DialogInterface.OnClickListener. It builds a message-only dialog with the platform's OK and Cancel labels, so no new resource strings are needed. It runs the listener only for the positive button. The negative button is null, so cancelling, tapping outside or pressing back simply closes the dialog. If a confirmation is already showing, it is dismissed before the new one appears, so two questions never stack. If the activity is already finishing, for example because GroupListener just reacted to a destroy event, the helper does nothing.

The exit button needs care. The decision between dissolving and leaving currently happens inside del() at the moment of the tap. With a dialog in between, that decision could change under the user. getGroup runs on a worker thread, and handler case 1 may arrive while the dialog is open. A non-owner-looking state (group still null) would show the "leave" text, and then del() would re-evaluate, find the owner, and dissolve instead. So confirmExit evaluates the same condition once, group non-null and owner equal to the user name. It uses that result both to choose the message and to tell del what to do. del gets a boolean parameter and no longer looks at the group itself. It is private and only called from here, so changing its signature is safe. The comment that explained the owner/null rule moves to confirmExit, and it gains a sentence saying why the choice is fixed at confirmation time.

Take an owner tapping exit after the group has loaded. Today this sends the dissolve request at once, with the progress dialog from DelGroup.onStart. Under the new code a dialog says that all members will be removed and that this cannot be undone. Cancel leaves the page exactly as it was. OK calls del(true), which is delGroup(0), and from there the retry and result handling in DelGroup are untouched. A non-owner, or anyone tapping before the group loaded, sees the leave wording, and OK starts RemoveGroup as before.

Member removal has a similar timing issue. The tag is an index into the shared FriendsIn list, and that list can change while the dialog is open. Handler case 5 appends a member back after a failed removal, and startAddFr appends picks. Say the list is a, b, c, d and the user taps the row at index 2. Today c is removed at once and DelFrThread(c) starts. If I kept the index until confirmation, and meanwhile a failed removal of b had put b back, the list could be a, c, d, b. Index 2 would then be d, the wrong person. So the listener resolves the UserDTO at tap time and names that member's user name in the message. On confirmation it removes that object from the list. Only if the removal actually found the member does it start DelFrThread and refresh the adapter. If the member is already gone, no server call is made.

The order also changes slightly. The row is now removed before the thread starts, where today the thread is started first. Both happen on the UI thread, and the thread only talks back through the handler, which also runs on the UI thread. So case 4 or case 5 is still handled after the local removal, exactly as now. The re-append on failure keeps working. The listener's doc comment described the old index-based flow, so I am rewriting it to describe the confirmation and the identity-based removal.

For the clear row, the confirmed callback calls the same clearConversation(groupID) and then shows a short toast that the history is cleared. The existing comment, that only local history is touched and membership is not, moves with the call into the callback. Today the user gets no feedback at all after tapping, so the toast completes the action.

For the messages I am using plain string literals in the app's language. The page already shows one hardcoded literal in its unknown-return-code toast, and new resource entries would mean touching files outside this class. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. The only new import is DialogInterface, placed alphabetically before Intent.

There is also the lifetime of the dialog. Several paths finish the page while a confirmation might be open: GroupListener's onUserRemoved and onGroupDestroy, handler case 7, and DelGroup's success case. A dialog still attached to a destroyed activity leaks its window. So onDestroy dismisses confirmDialog if it is showing, next to the existing listener removal and list clearing.

Alternatives I considered and rejected: disabling the exit button until the group loads, or putting the confirmation only on dissolve. The first still lets a stray tap leave instantly. The second ignores that leaving and removing members are just as irreversible for the person doing it. A single helper keeps all four paths consistent and small.

What stays the same: rename, add-member and the back key are untouched, and so are the result codes 666, 200 and 300, the broadcast action, the DelGroup retry logic and every handler case. The file header gains one sentence noting that these actions are confirmed first. Callers that only start the page with a groupId extra behave as before. Tests that tap the exit button or the remove mark will probably now need to press the dialog's positive button; that still has to be checked.

A test should pin down the following. Tapping exit and then cancelling sends neither exitFromGroup nor the dissolve request. Confirming as owner calls the dissolve path, and confirming as non-owner, or with the group still null, calls exit. The choice made when the dialog opened holds even if the group loads in between. Removing a member removes exactly the tapped member even after the list has been reordered while the dialog was open. Clearing runs only after OK and shows the toast. Finishing the page with a dialog open leaves no leaked window.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat group, loaded from the messaging server by the "groupId" extra. From here the
  * user can rename it, add or remove members, clear its local chat, and leave or dissolve it.
+ * Removing a member, clearing the chat and leaving or dissolving each ask for confirmation first.
  * Server calls run on worker threads and report to `handler` by code: 1 loaded, 2/3 rename
  * failed/succeeded, 4/5 member removal succeeded/failed, 6 members added, 7 left. Dissolving goes
  * through the app's HTTP client instead. The grid shares the FriendsIn member list, so local edits
@@ -10,6 +11,7 @@
 package com.selviro.small.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +82,11 @@
 	 */
 	private AlertDialog alertDialog;
 	/**
+	 * The confirmation dialog currently on screen, if any. Only one is kept, and onDestroy
+	 * dismisses it so it does not outlive the page.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * Full, untruncated group name, returned to the caller with result 666.
 	 */
 	private String groupName;
@@ -184,12 +191,10 @@
 			break;
 
 		case R.id.rl_clear_group:
-			// Clears only the local chat history of this group; membership is untouched.
-			EMChatManager.getInstance().clearConversation(groupID);
+			confirmClearConversation();
 			break;
 		case R.id.btn_exit:
-			del();
-
+			confirmExit();
 			break;
 		case R.id.ll_title_left:
 			// Gives the same result as the back key, so the caller can show a renamed group.
@@ -206,17 +211,78 @@
 	}
 
 	/**
+	 * 清空聊天记录前确认
+	 */
+	private void confirmClearConversation() {
+		showConfirm("确定清空本群的聊天记录吗？", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Clears only the local chat history of this group; membership is untouched.
+				EMChatManager.getInstance().clearConversation(groupID);
+				Toast.makeText(GroupDetailsActivity.this, "聊天记录已清空",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * 退出或解散群前确认
+	 */
+	private void confirmExit() {
+		// The owner dissolves the group through the HTTP API. Anyone else exits via RemoveGroup,
+		// as does any tap before the group has loaded (group still null). The choice is fixed
+		// here, so a group that loads while the dialog is open cannot turn a confirmed exit into
+		// a dissolve.
+		final boolean dissolve = group != null
+				&& userDto.getUserName().equals(group.getOwner());
+		String message;
+		if (dissolve) {
+			message = "解散后所有成员都将被移出本群，且无法恢复，确定解散吗？";
+		} else {
+			message = "退出后将不再收到本群消息，确定退出吗？";
+		}
+		showConfirm(message, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				del(dissolve);
+			}
+		});
+	}
+
+	/**
+	 * Shows a yes/no dialog and runs onConfirm only for the positive button. The negative
+	 * button, the back key or tapping outside close it without any effect. A dialog still open
+	 * is replaced, so two confirmations never stack.
+	 */
+	private void showConfirm(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * 删除
-	 */
-	private void del() {
-		// The owner dissolves the group through the HTTP API. Anyone else exits via RemoveGroup,
-		// as does any tap before the group has loaded (group still null).
-		if (group != null && userDto.getUserName().equals(group.getOwner())) {
+	 * 
+	 * @param dissolve
+	 *            true to dissolve the group as its owner, false to leave it
+	 */
+	private void del(boolean dissolve) {
+		if (dissolve) {
 			delGroup(0);
 		} else {
 			new RemoveGroup().start();
 		}
-
 	}
 
 	/**
@@ -245,19 +311,31 @@
 	}
 
 	/**
-	 * Remove-member tap: the view tag holds the row's index in the FriendsIn list. The UserDTO
-	 * goes to DelFrThread before the row is removed, so the thread still knows whom to remove. A
-	 * failed call (message 5) appends that member back at the end of the list.
+	 * Remove-member tap: the view tag holds the row's index in the FriendsIn list. The UserDTO at
+	 * that index is taken at tap time, and nothing happens until the user confirms. The row is
+	 * then removed by identity rather than by index, since the list may change while the dialog
+	 * is open; if the member is no longer listed, no server call is made. A failed call
+	 * (message 5) appends that member back at the end of the list.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
-			new DelFrThread(FriendsIn.getInstance().getUserDtoList()
-					.get(position)).start();
-			FriendsIn.getInstance().getUserDtoList().remove(position);
-			adapter.notifyDataSetChanged();
+			final UserDTO member = FriendsIn.getInstance().getUserDtoList()
+					.get(position);
+			showConfirm("确定将" + member.getUserName() + "移出本群吗？",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (FriendsIn.getInstance().getUserDtoList()
+									.remove(member)) {
+								new DelFrThread(member).start();
+								adapter.notifyDataSetChanged();
+							}
+						}
+					});
 		}
 	};
 	private Handler handler = new Handler() {
@@ -397,6 +475,10 @@
 		// page.
 		EMGroupManager.getInstance().removeGroupChangeListener(groupListener);
 		Constant.friendList.clear();
+		// A confirmation left open when the page finishes would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 	}
 
 	/**
